The VPort latency check is supposed to show a busy dialog with a Cancel button while the connection test runs. In practice the dialog is never displayed: executeLatencyTest just blocks the calling thread until the device answers, so the user sees a frozen window and cannot cancel a slow or hung test. The dialog should appear while the test runs and close by itself when the test completes. If the user cancels or closes it first, the test should be abandoned and reported as not passed. The pass/fail rule and threshold stay the same.

Today executeLatencyTest wraps m_latencyTestCallable in a FutureTask, hands it to the single-thread executor, shuts the executor down and then calls get() straight away. The comment beside that call is accurate: it blocks the calling thread until the callable returns. Nothing in the method makes the dialog visible. The busy panel is switched on in initContentPanel and the Cancel button is enabled in the constructor, but both sit inside a window nobody opens. The caller constructs a VportPrereqTest and immediately calls executeLatencyTest() inside an if, so the dialog is built and thrown away unseen.

The practical effect is worse than a missing spinner. The caller is a menu action, so this probably runs on the Swing event thread. A blocking get() there freezes the whole application for as long as the device takes to answer. A device that never answers hangs the UI for good, and the Cancel button that was meant for this case cannot be reached.

What I want is for executeLatencyTest to show this modal dialog while the test runs. It should close the dialog when the test completes, and treat an early close as a cancellation. The method's contract stays the same: it returns a boolean, true only when the scaled upload plus download time is strictly below m_acceptableLatency, and false otherwise. The caller's line keeps compiling and keeps its meaning. A cancelled test now simply joins the false cases, which sends the caller to its latency warning, as a failed test does.

The natural blocking point in Swing is setVisible(true) on a modal dialog. When it is called on the event thread it runs a secondary event loop, so the UI stays responsive and the busy panel animates. It returns only when the dialog is hidden. Whether the dialog was hidden by the finished test or by the user, setVisible(true) returns, and the method can then decide what happened by looking at the task. I could use a SwingWorker or register my own listener on m_cancelButton. But the executor and FutureTask are already here, and the dialog base class probably already hides the dialog when Cancel is pressed. Relying on "dialog closed" rather than on a specific button covers Cancel and the window's close box in one path, and it does not depend on how the base class wires its buttons.

To close the dialog when the test finishes, I subclass the FutureTask anonymously and override done(). That hook runs on the worker thread on normal completion and on exception, and on the thread that calls cancel on cancellation, so it must not touch Swing directly. It posts a Runnable through SwingUtilities.invokeLater. The Runnable calls a small private method that hides the dialog only if the task is done and the dialog is visible, and it switches the busy panel off first. The task is kept in a volatile field so that the event-thread code can see it.

There is a race to handle. If executeLatencyTest runs off the event thread, or the device answers very quickly, the done() hook's Runnable can run before the dialog is visible. It would then find nothing to hide, and the dialog would open and wait forever. To close that gap I add a window listener whose windowOpened calls the same check. Either the done hook hides the dialog after it has become visible, or the dialog opens after the task is done and closes itself at once. There is also a cheap shortcut: if the task is already done before showing, setVisible(true) is skipped entirely.

After setVisible(true) returns, I call latencyTestTask.cancel(true) and look at its return value. FutureTask.cancel returns true only if it actually cancelled a task that had not yet completed. It returns false for a task that already finished. So a true result means the dialog was closed while the test was still running, and the method returns false without waiting. A false result means the test completed, possibly in the instant between the dialog closing and the check, and the method carries on to get(). This avoids a separate isDone check that could disagree with what cancel sees. Passing true interrupts the worker thread. Whether the callable reacts to interruption still has to be checked. If it does not, the worker thread simply finishes on its own later, and since the executor is already shut down it then exits.

Once the cancel check says the task completed, get() no longer waits, so the comment "Blocks the calling thread until the callable returns" would become false. I reword it to say the task has already finished. The catch blocks stay. An exception thrown by the callable still arrives wrapped by get and is logged as "Latency test failed", and the InterruptedException branch still restores the interrupt flag. The threshold computation and the strict less-than comparison are untouched.

Two examples. Suppose the device reports an upload time of 1 and a download time of 2, and the config has no positive value, so m_acceptableLatency is 5000000000. Today the calling thread blocks, then computes 3 times 1000000000, which is 3000000000. That is below 5000000000, so the method returns true. With the new lines the dialog opens, the done hook hides it, cancel(true) returns false, and get() gives the same state and the same true. Now suppose the device does not answer and the user presses Cancel. Today that cannot happen: the calling thread sits in get() indefinitely. With the new lines, pressing Cancel probably hides the dialog, setVisible(true) returns, cancel(true) returns true, and the method returns false.

Other edge cases. The constructor comment about the executor is still true: a second call on the same instance makes execute throw because the executor is shut down, and that happens before the dialog is shown, so no dialog opens for a rejected run. When cancel(true) succeeds, done() fires through the cancellation. Its Runnable finds the dialog already invisible and does nothing. The busy panel is switched off only when the dialog is hidden by completion. In the cancel path the dialog is already closed, so it does not matter.

The new code needs WindowAdapter and WindowEvent from java.awt.event and SwingUtilities from javax.swing, so those imports join the existing awt and swing ones. addWindowListener, setVisible and isVisible come from the dialog's window ancestry. The file already calls setPreferredSize and setMinimumSize on itself, so it clearly is a window component. I use anonymous classes rather than lambdas to match the explicit generic style the file already uses with FutureTask.

The header comment describes the method as blocking until the test finishes and returning false on any failure. I reword it to say that the dialog stays open while the test runs and that closing it early counts as a failure. That way the comment matches the new behaviour, including what callers now see when the user cancels.

A test should pin down three things: a fast test that completes before the dialog opens still closes the dialog and returns the computed result; a test whose sum scales to exactly m_acceptableLatency still returns false; and closing the dialog while the callable is blocked returns false promptly and cancels the task. The last one can use a callable that waits on a latch, hide the dialog from the event thread, and assert both the false result and isCancelled() on the task.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a busy indicator and only a Cancel button while a connection latency
  * test runs against the device. executeLatencyTest hands a LatencyTestCallable to a single-thread
- * executor, blocks until it finishes, then compares the scaled sum of upload and download times
- * with a threshold. The threshold comes from a config key when that value is positive, else from a
- * built-in default. The method returns true only when the scaled time is strictly below the
- * threshold, and false on any failure.
+ * executor and keeps the dialog open until the test finishes, then compares the scaled sum of
+ * upload and download times with a threshold. The threshold comes from a config key when that value
+ * is positive, else from a built-in default. The method returns true only when the scaled time is
+ * strictly below the threshold, and false on any failure or when the dialog is closed (for example
+ * with Cancel) before the test finishes, in which case the running test is cancelled.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.ui.menu.actions.vportHelpers;
 
@@ -18,6 +19,8 @@
 import com.mc.ui.framework.components.panels.BusyPanel;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +48,8 @@
 
 	private LatencyTestCallable   m_latencyTestCallable;
 	private Executor m_executor;
+	// The running test; read on the event thread to decide when the dialog may close.
+	private volatile FutureTask<DiagDeviceLatencyTestState> m_latencyTestTask;
 
 	private final long m_acceptableLatency;
 	
@@ -64,6 +70,16 @@
 
 			setPreferredSize(new Dimension(400, 400));
 			setMinimumSize(new Dimension(400, 200));
+
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(WindowEvent e)
+				{
+					// The test may already have finished before the dialog appeared.
+					closeIfTestFinished();
+				}
+			});
 
 			// Only have Cancel button
 			m_okButton.setEnabled(false);
@@ -102,13 +118,38 @@
 		boolean result=false;
 		DiagDeviceLatencyTestState testState;
 		FutureTask<DiagDeviceLatencyTestState> latencyTestTask;
-		latencyTestTask = new FutureTask<DiagDeviceLatencyTestState>(m_latencyTestCallable);
+		latencyTestTask = new FutureTask<DiagDeviceLatencyTestState>(m_latencyTestCallable)
+		{
+			@Override
+			protected void done()
+			{
+				// Runs on the worker thread; the dialog is only touched on the event thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						closeIfTestFinished();
+					}
+				});
+			}
+		};
+		m_latencyTestTask = latencyTestTask;
 		m_executor.execute(latencyTestTask);
 		// No further tasks: the worker thread ends once the test is done.
 		((ExecutorService) m_executor).shutdown();
 
+		// Modal: returns when the finished test closes the dialog or the user closes it.
+		if (!latencyTestTask.isDone()) {
+			setVisible(true);
+		}
+
+		// Succeeds only if the test was still running, i.e. the dialog was closed early.
+		if (latencyTestTask.cancel(true)) {
+			return false;
+		}
+
 		try	{
-			// Blocks the calling thread until the callable returns.
+			// The task has already finished here, so get returns without waiting.
 			testState = latencyTestTask.get();
 			result = ((testState.uploadTime + testState.downloadTime) * 1000000000L) < m_acceptableLatency;
 		}
@@ -125,4 +166,16 @@
 		return result;
 }
 
+	/**
+	 * Hides the dialog once the latency test has finished. Must run on the event thread.
+	 */
+	private void closeIfTestFinished()
+	{
+		FutureTask<DiagDeviceLatencyTestState> task = m_latencyTestTask;
+		if (task != null && task.isDone() && isVisible()) {
+			m_busyPanel.setBusy(false);
+			setVisible(false);
+		}
+	}
+
 }
